The unresolved dependencies and conflicts report lists bundles in whatever order the hash tables and sets happen to yield, so the same problem can read differently from one run to the next. The bundle entries, the names inside each conflict and the conflict lines themselves should come out alphabetically, so users can scan and compare reports.

Today getUnresolvedDepsAndConflictsText walks the dependency table through unDeps.keys(). That is a Hashtable enumeration, so the order of the bundle headings is unspecified. The package and service lists under each heading are already sorted, which makes the unsorted headings stand out. The conflict part has the same weakness twice over. Each conflict Set is iterated directly, so the display names joined by " --- " come out in set order. The conflict lines also follow the ArrayList order, which depends on how the checker happened to build it. The caller shows this text in a dialog, so an unstable order makes two reports of the same state look different.

For the headings I copy unDeps.keySet() into a list, sort it and iterate that. The keys are already cast to String, so natural ordering works, and the table itself is left alone. For the names inside one conflict I reuse the existing sortBundles helper rather than writing a second comparator. It already orders IBundle objects by display name, and it sorts a copy, so the caller's sets stay unchanged. To order the conflict lines, each line is built into its own StringBuffer, and the finished strings are collected, sorted and then appended with their trailing newline. The indentation and the " --- " separator stay as they are.

There are a few edge cases. A list that holds only null sets still prints nothing under the heading, and it does not print "none detected", exactly as before. The empty-list branch is untouched. Sorting is case-sensitive, because both String.compareTo and sortBundles compare display names that way. The comment above the conflict loop has to mention the new ordering. A test should pin down that the heading order and the conflict text no longer depend on insertion order.

Take an example. With dependency keys "org.b" and "org.a", the headings currently appear in the order the Hashtable hashes them. Afterwards "org.a" always comes first. A conflict set holding bundles named "Zeta" and "Alpha" may print today as "Zeta --- Alpha". Afterwards it prints "Alpha --- Zeta". Two conflicts, "Beta --- Gamma" and "Alpha --- Delta", are then listed with the Alpha line first, whatever their positions in unConflicts.

@@ -412,10 +412,13 @@
 		// msg : Unresolved dependencies detected:
 		messg.append(new StringBuffer(ESWEBuilderMessages.getString("Compute.UnresolvedDependencies")).append("\n").toString());
 		if (unDeps != null && unDeps.size() != 0) {
-			Enumeration en = unDeps.keys();
-
-			while (en.hasMoreElements()) {
-				String key = (String) en.nextElement();
+			// Bundle entries are listed alphabetically by key.
+			List keys = new ArrayList(unDeps.keySet());
+			Collections.sort(keys);
+			Iterator en = keys.iterator();
+
+			while (en.hasNext()) {
+				String key = (String) en.next();
 				messg.append("       ");
 				messg.append(key);
 				messg.append("\n");
@@ -463,23 +466,29 @@
 		messg.append("\n");
 		// msg : Unresolved conflicts detected:
 		messg.append(new StringBuffer(ESWEBuilderMessages.getString("Compute.UnresolvedConflicts")).append("\n").toString());
-		// unConflicts must be non-null. Each non-null set becomes one line of display names joined
-		// by " --- ", and null entries are skipped.
+		// unConflicts must be non-null. Each non-null set becomes one line of display names, sorted
+		// and joined by " --- ", and null entries are skipped. The lines are listed alphabetically.
 		int numConflicts = unConflicts.size();
 		if (numConflicts != 0) {
+			List lines = new ArrayList();
 			for (int i = 0; i < numConflicts; i++) {
 				Set con = (Set) unConflicts.get(i);
 				if (null != con) {
-					messg.append("       ");
-					Iterator it = con.iterator();
+					StringBuffer line = new StringBuffer("       ");
+					Iterator it = sortBundles(con).iterator();
 					while (it.hasNext()) {
 						IBundle bd = (IBundle) it.next();
-						messg.append(bd.getDisplayName());
+						line.append(bd.getDisplayName());
 						if (it.hasNext())
-							messg.append(" --- ");
+							line.append(" --- ");
 					}
-					messg.append("\n");
+					lines.add(line.toString());
 				}
+			}
+			Collections.sort(lines);
+			for (int i = 0; i < lines.size(); i++) {
+				messg.append((String) lines.get(i));
+				messg.append("\n");
 			}
 		} else {
 			messg.append("       ");
